The document search only finds entries where the query appears as one unbroken piece of text. Typing "march invoice" misses a page titled "Invoice March", and any page whose OCR text holds both words apart from each other. Users expect a search box to look for each word on its own. Searching should find entries that contain every word of the query, in any order and anywhere in the title or text. A part put in double quotes should still be matched as one exact phrase, so a search for "march invoice" in quotes keeps today's strict behaviour.

Today `search` trims the query, escapes it with `escapeLike`, wraps it in `%` on both sides and runs a single `title LIKE ? OR content LIKE ?` against the entries table. The whole query is therefore one substring. That works for a single word, but once a user types two words it asks for them to stand next to each other, in that order, with exactly the whitespace typed between them. OCR text rarely cooperates: words are split across lines, separated by several spaces or by other words. So the query "march invoice" becomes the pattern `%march invoice%`. That does not match a page titled "Invoice March 2024", even though both words are right there.

What I want is AND across words. Each word must appear somewhere in the title or somewhere in the content. Per word, the condition keeps its present shape `(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')`. The conditions for the words are joined with AND, and every word gets its own escaped pattern, bound twice. For "march invoice" that gives two groups with the arguments `%march%, %march%, %invoice%, %invoice%`, and "Invoice March 2024" now matches, because LIKE ignores ASCII case as before.

I considered switching the table to FTS, since full-text search does word matching natively. That would change the stored format of the index, force a version bump and a full reindex, and change substring semantics: today "voice" finds "invoice". Staying with LIKE keeps the database untouched and keeps the partial-word matching that users rely on. Only the way the query is split changes.

Splitting purely on whitespace would lose the one thing the present behaviour is good at, matching an exact phrase. So text between double quotes stays together as one term. The query `"march invoice" 2024` gives the terms "march invoice" and "2024". I do the splitting in a small public static `splitQuery` next to `search`, so it can be tested without a database, with a private helper that trims and drops empty pieces. A missing closing quote simply runs the phrase to the end of the query. A quote in the middle of a word splits it there, which seems the least surprising reading.

On edge cases, the existing guard for null or blank queries stays and still returns an empty list. A query made only of quotes and spaces, such as `""`, now yields no terms. In that case I return the empty list too, rather than building a statement with an empty WHERE. Under the present code that same query searched for the literal characters `""`, so this is a small, deliberate difference. Each term still goes through `escapeLike`, so `%`, `_` and backslashes in a word match themselves, exactly as they did for the whole query. Tabs and other whitespace separate words just as spaces do.

A query of hundreds of words would bind two arguments per word and could in principle reach SQLite's limit on bound parameters. Typed search queries do not come near that, so I leave it alone rather than add a cap.

The callers need nothing new. The grid adapter still calls `search(String)` and still gets a `List<File>` of existing files. The filtering by `file.exists()` and the cursor handling below the query stay as they are. The method's javadoc has to change, because it promises matching of "the query" as a whole. It now describes words, order independence and quoted phrases.

A test should pin `splitQuery` down. Cases: `march invoice` gives [march, invoice]. `"march invoice" 2024` gives [march invoice, 2024]. Surrounding and repeated whitespace is ignored, `"abc` with no closing quote gives [abc], and `""` gives an empty list. Against a real index, a page titled "Invoice March" should be found by "march invoice" but not by the quoted phrase. A page containing only one of the two words should not be found at all.

@@ -54,18 +54,32 @@
     }
 
     /**
-     * Files whose title or text contains the query, ignoring case for ASCII letters. Entries whose
-     * file no longer exists are left out.
+     * Files whose title or text contains every word of the query, ignoring case for ASCII
+     * letters. The words may stand in any order and need not be next to each other; words put in
+     * double quotes are kept together and matched as one phrase. Entries whose file no longer
+     * exists are left out.
      */
     public synchronized List<File> search(String query) {
         List<File> results = new ArrayList<File>();
         if (query == null || query.trim().isEmpty()) {
             return results;
         }
-        String pattern = "%" + escapeLike(query.trim()) + "%";
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT path FROM entries WHERE title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'",
-                new String[] {pattern, pattern});
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return results;
+        }
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(terms.get(i)) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT path FROM entries WHERE " + where, args);
         try {
             while (cursor.moveToNext()) {
                 File file = new File(cursor.getString(0));
@@ -77,6 +91,30 @@
             cursor.close();
         }
         return results;
+    }
+
+    /**
+     * Splits a search query into its words. Whitespace separates words, except inside double
+     * quotes, where the text up to the closing quote, or the end of the query, is one phrase.
+     * Empty words and phrases are dropped.
+     */
+    public static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
     }
 
     /**
@@ -167,4 +205,12 @@
     public static String escapeLike(String text) {
         return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
